The forwarding request wrapper changes the method, path, query string and body, but request parameters are still answered by the original request. Code that handles the forwarded request with getParameter, getParameterValues, getParameterNames or getParameterMap therefore sees the outer request's parameters instead of the forwarded query. A form-encoded forwarded body contributes no parameters either. The parameter lookups should report what the forwarded query string and form body actually contain, with repeated names kept in order, so that handlers reading parameters behave as they would for a real request with that URL and body.

getMethod, getPathInfo, getQueryString, getContentType, getContentLength and getInputStream all answer from the method, the content type, the combined pathQuery string and the in-memory body given at construction. The parameter lookups are the gap. HttpServletRequestWrapper sends getParameter and its companions to the wrapped request, and nothing in this class overrides them. The result is a request whose getQueryString reports "tag=a" while getParameter("tag") answers from whatever the outer request happened to carry.

Take pathQuery "/items?tag=a&tag=b%20c&empty". Today getQueryString returns "tag=a&tag=b%20c&empty", but getParameterValues("tag") delegates to the outer request and probably returns null there, or something unrelated. After the change, getParameterValues("tag") returns {"a", "b c"}, getParameter("tag") returns "a", getParameter("empty") returns "", and getParameterNames lists "tag" and then "empty". The same kind of mismatch applies to a POST built with the five-argument constructor, content type "application/x-www-form-urlencoded; charset=UTF-8" and body "q=caf%C3%A9". The handler can read the bytes from getInputStream, yet getParameter("q") finds nothing. With the change it returns "café".

I want all four parameter methods to rest on one map that is built once. getParameterMap is that source. It decodes the query string, and then the body when the content type is form-encoded. It keeps names in first-seen order through a LinkedHashMap and keeps the values for one name in the order they appear. The finished map is wrapped with Collections.unmodifiableMap, so callers cannot reshape it. getParameterValues hands out a copy of the array so the cached arrays cannot be changed from outside. getParameter returns the first value, and getParameterNames enumerates the key set. Building the map lazily follows the pattern the class already uses for path and queryString, and a request that never asks for parameters pays nothing.

I have to decide whether the outer request's parameters should be merged in, as RequestDispatcher.forward does when it adds new query parameters in front of the old ones. I choose not to. This wrapper replaces the method, the path, the content type and the body outright, and its getServletPath is fixed to "". It describes a different request, not a refinement of the outer one. If the outer parameters leaked in, a forwarded call without a query string would still appear to carry the outer request's values, and that is the confusion this change sets out to remove. The class comment and the field comment say so plainly.

Body parameters are decoded from messageBody directly and not through getInputStream. The body is already in memory, so there is no need to couple the two. Reading parameters leaves the stream's position untouched, and reading the stream first does not hide the parameters. This is more forgiving than a container, which usually gives up form parameters once the stream has been consumed. Since nothing here can lose the bytes, I see no reason to copy that restriction.

For the form check I compare only the media type before any ';' against "application/x-www-form-urlencoded", trimmed and ignoring case. That way "APPLICATION/X-WWW-FORM-URLENCODED" and "application/x-www-form-urlencoded;charset=ISO-8859-1" both count. Any other type, including JSON or multipart, contributes no body parameters. A null mediaType, which is always the case with the three-argument constructor, means there is no body to parse. That constructor's comment gains a note that its parameters come from the query string alone.

The charset for the body comes from a charset= parameter of the content type when there is one. Surrounding quotes are stripped, and the name has to be legal and supported. Otherwise the body falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, so I catch that and fall back as well. The query string is always decoded as UTF-8. Nothing in the wrapper says otherwise, and percent-encoded UTF-8 is what a forwarded URL is most likely to contain. Holding a Charset rather than a name lets new String(byte[], Charset) run without a checked exception. URLDecoder.decode(String, String) still declares UnsupportedEncodingException, so the single decode helper catches it. That cannot really happen, because the charset has already been resolved.

Malformed escapes are the main edge case in decoding. URLDecoder throws IllegalArgumentException for input such as "%zz" or a trailing "%". I don't want one bad pair to make every parameter lookup throw, so the helper returns the raw text in that case. Other edge cases follow from splitting on '&' and then on the first '='. Empty segments, such as a leading '&' or "a=1&&b=2", are skipped. A pair with no '=' gives an empty value. A value that contains '=' keeps everything after the first '='. "+" becomes a space, as URLDecoder does for form encoding.

The new code only needs standard library classes: URLDecoder, Charset, UnsupportedEncodingException and a few java.util collections. All of them need imports. I write the UTF-8 fallback as Charset.forName("UTF-8") in a constant and use the String-taking URLDecoder overload, so nothing requires a newer Java than the rest of the file does. I use two separate catch blocks instead of a multi-catch for the same reason.

The servlet API version behind this code matters for the signatures. The nested ForwardInputStream does not implement isReady, isFinished or setReadListener, so the API is probably older than 3.1, and it may be 2.5, where getParameterMap returns a raw Map and getParameterNames a raw Enumeration. Declaring the overrides as Map<String, String[]> and Enumeration<String> compiles against both. In 3.0 they match exactly, and in 2.5 they are legal narrower return types, with at most an unchecked warning.

getParameterMap reads the query string through getQueryString rather than splitting pathQuery again. That keeps a single definition of where the query starts. The comment there notes that a null query string is not cached, but the parameter map is built only once, so that costs nothing. A null or empty query string simply adds no parameters.

Nothing else in the class changes behaviour. Method, path, content type, length and stream all stay as they are, and callers that never look at parameters see no difference. The visible change is that parameter lookups on the wrapper now describe the forwarded request. Any caller that relied on reaching the outer request's parameters through the wrapper will stop seeing them, and that is the point of the change. I mention it in the class comment so that nobody is surprised.

A test should pin down several cases. Repeated names come back in order through getParameterValues. Names from getParameterNames appear in first-seen order. "+" and "%20" both decode to a space. A pair without '=' reports "". A malformed escape comes back raw instead of throwing. A form body is merged after the query string under the same name. A charset=ISO-8859-1 body decodes "%E9" to "é". A JSON body contributes nothing. The stream still yields the full body after parameters have been read. Mutating the array returned by getParameterValues does not affect later calls.

The helpers stay private so the class's public surface grows only by the four standard servlet overrides, which callers already know by name.

@@ -3,12 +3,22 @@
  * optionally, body, all taken from one combined "path?query" string given at construction. The
  * path and query are split on the first '?' only when first asked for, then cached. The body, when
  * given, is served from memory through a nested ServletInputStream that is created once and
- * reused.
+ * reused. Request parameters are decoded from the forwarded query string and, for a form-encoded
+ * body, from the body as well; parameters of the wrapped request are not reported.
  */
 package com.callavel.ui.serializer;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -38,9 +48,17 @@
 	 */
 	private ForwardInputStream inputStream;
 
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Parameters decoded from the query string and, for a form-encoded body, from the body; built
+	 * on the first parameter lookup and then kept. The wrapped request's parameters never appear.
+	 */
+	private Map<String, String[]> parameters;
+
 	/**
 	 * With this constructor there is no body: the content type is null, the length is 0 and
-	 * getInputStream returns null.
+	 * getInputStream returns null, so parameters come from the query string alone.
 	 */
 	public ForwardRequestWrapper(HttpServletRequest request, String pathQuery, String method) {
 		super(request);
@@ -124,6 +142,102 @@
 		return queryString;
 	}
 
+	@Override
+	public String getParameter(String name) {
+		String[] values = getParameterMap().get(name);
+		return values == null ? null : values[0];
+	}
+
+	@Override
+	public String[] getParameterValues(String name) {
+		String[] values = getParameterMap().get(name);
+		return values == null ? null : values.clone();
+	}
+
+	@Override
+	public Enumeration<String> getParameterNames() {
+		return Collections.enumeration(getParameterMap().keySet());
+	}
+
+	@Override
+	public Map<String, String[]> getParameterMap() {
+		if (parameters == null) {
+			Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+			addParameters(collected, getQueryString(), DEFAULT_CHARSET);
+			if (messageBody != null && isFormContent()) {
+				Charset charset = getBodyCharset();
+				addParameters(collected, new String(messageBody, charset), charset);
+			}
+			Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+			for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+				List<String> values = entry.getValue();
+				result.put(entry.getKey(), values.toArray(new String[values.size()]));
+			}
+			parameters = Collections.unmodifiableMap(result);
+		}
+		return parameters;
+	}
+
+	private boolean isFormContent() {
+		if (mediaType == null) {
+			return false;
+		}
+		int i = mediaType.indexOf(';');
+		String type = (i == -1 ? mediaType : mediaType.substring(0, i)).trim();
+		return "application/x-www-form-urlencoded".equalsIgnoreCase(type);
+	}
+
+	private Charset getBodyCharset() {
+		for (String part : mediaType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the default.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static void addParameters(Map<String, List<String>> collected, String encoded, Charset charset) {
+		if (encoded == null || encoded.length() == 0) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int i = pair.indexOf('=');
+			String name = decode(i == -1 ? pair : pair.substring(0, i), charset);
+			String value = i == -1 ? "" : decode(pair.substring(i + 1), charset);
+			List<String> values = collected.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				collected.put(name, values);
+			}
+			values.add(value);
+		}
+	}
+
+	private static String decode(String text, Charset charset) {
+		try {
+			return URLDecoder.decode(text, charset.name());
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" is kept as it was written.
+			return text;
+		}
+	}
+
 	/**
 	 * Every stream operation is delegated to the wrapped in-memory byte stream.
 	 */
